The topic list ends with a next-page row that has no topic behind it, yet the adapter throws an index error when asked for the item at that row or told to remove it. Asking for that item should give null, and removing it should do nothing, so that a generic list lookup on the last row cannot crash the screen. Positions that match no row should still fail.

The adapter presents one position that has no topic: the footer, whose position equals the list size. getView knows this and inflates the next-page layout there, but getItem passes every position straight to topicList.get, and removeItem passes its location straight to topicList.remove. The comment on getItem even records that the footer throws. That is awkward for a BaseAdapter, because the platform's own AdapterView.getItemAtPosition forwards to getItem, so an ordinary lookup on a row the user can see and tap ends in an IndexOutOfBoundsException. NewBBSTopicList compares the position with getCount()-1 itself, which suggests that the special row is easy to hit and that each caller has to remember it.

I want the adapter to answer for its own footer. Null is the natural result from getItem, since the row exists but carries no Topic. For removeItem the sensible meaning is that there is nothing to remove, so it returns before touching the list and also skips notifyDataSetChanged, as no row has changed. Throwing a clearer exception would be another option, but it would leave the lookup crashing on a legitimate row, which is the very problem.

I keep the check narrow: only a position equal to topicList.size() counts as the footer. A broader test for anything outside the list would also swallow -1 or a position past the footer, and those are caller mistakes that should stay loud. With 3 topics, getItem(3) currently calls topicList.get(3) and throws; afterwards it gives null. removeItem(3) throws today as well, and afterwards leaves the 3 topics in place. getItem(2) still returns the third topic, while getItem(4) and getItem(-1) still reach the list and throw. With an empty list, position 0 is the footer, so getItem(0) gives null instead of failing.

The rule then matters in three methods, so I give it one private helper and let getView ask it too. Its present condition compares against getCount() - 1, and with 3 topics getCount is 4, so both forms pick position 3; the layout chosen for each row does not move. The comment on getItem has to change because its claim about throwing becomes false. The one thing callers gain to think about is the null: code that takes the item at an arbitrary position and uses it as a Topic must check it first, so the new comment says so. Callers that already keep away from the last row get what they get today.

A test should pin down the footer with both a filled and an empty list: getItem gives null, and removeItem leaves the size alone and notifies no observer. It should also confirm that removing a real row still shrinks the list and notifies, and that a position one past the footer still throws from both methods, so that the leniency does not spread later.

@@ -41,12 +41,21 @@
 		return topicList.size() + 1;
 	}
 
+	// the footer sits directly after the last topic, so its position equals the list size
+	private boolean isFooter(int position) {
+		return position == topicList.size();
+	}
+
 	/**
-	 * Valid only for real rows: the footer position equals the list size and has no item, so
-	 * List.get throws there.
+	 * Returns the topic of a real row, or null for the footer, which has no item. Callers that may
+	 * pass the footer position must check for null. Any other position outside the list is a
+	 * caller error, and List.get throws there.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return topicList.get(position);
 	}
 
@@ -55,7 +64,14 @@
 		return position;
 	}
 	
+	/**
+	 * Removes the topic of a real row. The footer has no topic, so its position leaves the list
+	 * unchanged and triggers no refresh.
+	 */
 	public void removeItem(int location){
+		if (isFooter(location)) {
+			return;
+		}
 		topicList.remove(location);
 		this.notifyDataSetChanged();
 	}
@@ -65,7 +81,7 @@
 		View blankview;
 		// The footer is the last position; for example, with 3 topics getCount is 4 and position 3
 		// gets the next-page layout.
-		if (position != getCount() - 1) {
+		if (!isFooter(position)) {
 			blankview = mInflater.inflate(R.layout.listview_item_bbstopiclist,
 					null);
 			Topic topic = topicList.get(position);
